On the contact tab, the company's address and phone number can be read but not copied. Anyone who wants to paste the address into a map or send the number to a friend has to retype it, which is slow and invites mistakes.

Holding down the address or phone row should open a menu with a copy action that puts just that value on the clipboard, without its label. If the value is empty, no menu should appear. A short tap on any row must keep working as today; a long hold on those two rows no longer counts as a tap.

The contact tab fills three texts in bindCompanyInfo. The name goes in as it is, while the address and the phone number are each joined to a string resource that serves as a label. After that, one ContactUsTabClickListener goes onto the rows. Nothing here reacts to a long press, so the only gesture these rows understand is a tap. Whatever that tap does is decided in the listener, and I leave it alone.

The need comes from what the values are. An address and a phone number are things people carry into another app, and the screen offers them only as something to look at. The address and phone rows are therefore the right scope. The email row is a tempting third, but bindCompanyInfo takes no email value from company, so I have nothing here that I know to be correct to copy for it. I would rather offer two rows that work than a third that rests on a guess.

The simplest route would be to make the text views themselves selectable. I reject it for two reasons. The visible text contains the label, so a user who selects everything gets the label as well. A selectable text also handles touches itself, and if it sits inside the row, as it probably does, a tap on the words would no longer reach the row's click listener. For the same reason I attach the long press to addressLayout and phoneLayout and not to companyAddress and companyTel.

Another route is a long-click listener that copies at once and shows a short message. It is less code, but it overwrites the clipboard on a gesture that is easily made by accident, and it needs a confirmation text, which would call for a new string resource. A context menu fits better. The user sees the exact value as the menu title and chooses the action deliberately. The platform already supplies a localised word for it in android.R.string.copy, so the whole feature stays inside this class.

The menu has one wrinkle. When an item is chosen, the activity receives a MenuItem, and for a plain view such as a RelativeLayout there is no menu info to say which row was held. I solve that by giving each row its own item id, MENU_COPY_ADDRESS as 1 and MENU_COPY_TEL as 2. The id alone then says which value to copy, and I need no field that remembers the last pressed view. Any id that is not one of these two goes on to the superclass.

Take a company whose address is "12 Harbour Road" and whose phone number is "010-5550100", and suppose the phone label resource is "Tel: ". Today companyTel shows "Tel: 010-5550100", and holding the phone row opens no menu; on release it simply counts as a click. With the change the text on screen is the same, but holding the row opens a menu titled "010-5550100" with the copy item. Choosing it places "010-5550100" on the clipboard, without "Tel: ". Holding the address row does the same with "12 Harbour Road".

The second example is a company whose phone number is an empty string. The text then shows only the label, and a copy action would silently replace the user's clipboard with nothing. The check with TextUtils.isEmpty covers both an empty value and null, and in that case I set no title and add no item. Android does not show a context menu without items, so the row appears to have no long press at all. The address row of the same company still gets its menu, because each row is judged on its own value.

The order of events matters too. The registration belongs in bindCompanyInfo, next to the click listener, and not in onCreate. ContactUsTabCallback calls bindCompanyInfo, and the method's own precondition says company must be set by then. Since company.getName() is called first, registration is only reached with a company in place, so the menu code can read company without a check of its own. Before that point a long press opens nothing, just as a tap does nothing. If the method runs again, registering the same row a second time only sets the same listener again.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that newer class only exists from API level 11, and I do not know from this code which minimum level the app supports. The newer class extends the old one, so the cast holds on every version, and plain text is all I need. I suppress the deprecation warning on that one small method, so the reason for the choice stays next to it.

A few comments have to move along with this. The class comment lists what happens once the company data is bound, so it should mention the copy menu. The comment on bindCompanyInfo explains that label and value are joined directly, which is the natural place to say that the menu offers the value alone. The remark that taps do nothing until company data is bound stays true and needs no change.

One behaviour shift deserves to be stated openly. A long hold on the address or phone row has so far ended as a click when the finger lifts; now it opens the menu instead and the click does not follow. Short taps are unaffected, since the click listener is still set on the same rows. What I still have to check on a device is that the menu opens properly when this activity runs as a tab, because it is probably embedded in a host activity. I also want to confirm that the base class has no context menu ids of its own that collide with 1 and 2.

A test should bind a company with both values and verify that a long press on each row yields exactly one item, titled with that row's value, and that choosing it leaves the bare value on the clipboard. It should repeat this with an empty phone number and expect no item and an untouched clipboard. It should also confirm that a short click on both rows still reaches the shared listener, and that an unknown item id is not claimed by this activity.

@@ -3,13 +3,20 @@
  * the base class load the contact URL into the contact_scroll group through a ContactUsTabCallback
  * that holds this activity. bindCompanyInfo fills the name, address and phone texts from the
  * company field. Only after that does it attach one shared click listener to the five contact
- * rows. Analytics pause and resume calls bracket each time the screen is in front.
+ * rows, and register the address and phone rows for a long-press menu that copies their value.
+ * Analytics pause and resume calls bracket each time the screen is in front.
  */
 package com.nordatix.zxhl.interaction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,10 @@
 import com.nordatix.zxhl.interaction.util.ApiUrls;
 
 public class ContactUsTabActivity extends BaseTabItemActivity{
+
+	// Context menu item ids, one for each row whose value can be copied.
+	private static final int MENU_COPY_ADDRESS = 1;
+	private static final int MENU_COPY_TEL = 2;
 
 	private RelativeLayout phoneLayout;
 	private RelativeLayout addressLayout;
@@ -84,12 +95,17 @@
 	
 	/**
 	 * Precondition: company must already be set, or the first line fails on null. Each label is
-	 * the string resource followed directly by the value, with no separator added here.
+	 * the string resource followed directly by the value, with no separator added here. The copy
+	 * menu offers the value alone, without that label.
 	 */
 	final void bindCompanyInfo(){
 		companyName.setText(company.getName());
 		companyAddress.setText(getResources().getString(R.string.company_address)+company.getAddress());
 		companyTel.setText(getResources().getString(R.string.company_tel)+company.getTel());
+		// The copy menu hangs on the rows and not on the texts, so that a short tap anywhere in a
+		// row still reaches the click listener set below.
+		registerForContextMenu(addressLayout);
+		registerForContextMenu(phoneLayout);
 		// A single listener instance, built with this activity, serves all five rows. Because it
 		// is registered here, taps on the rows do nothing until company data is bound.
 		ContactUsTabClickListener listener = new ContactUsTabClickListener(this);
@@ -115,6 +131,55 @@
 	}
 	
 	/**
+	 * Builds the long-press menu of the address and phone rows. Each row has its own item id,
+	 * because plain rows supply no menu info that would tell them apart once an item is chosen.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == addressLayout) {
+			addCopyItem(menu, MENU_COPY_ADDRESS, company.getAddress());
+		} else if (v == phoneLayout) {
+			addCopyItem(menu, MENU_COPY_TEL, company.getTel());
+		}
+	}
+	
+	/**
+	 * Adds the copy item under a title that shows the value. An empty value adds nothing, and a
+	 * menu without items is not shown.
+	 */
+	private void addCopyItem(ContextMenu menu, int itemId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		menu.setHeaderTitle(value);
+		menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ADDRESS:
+			copyToClipboard(company.getAddress());
+			return true;
+		case MENU_COPY_TEL:
+			copyToClipboard(company.getTel());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// Uses the older android.text class, because the one in android.content needs API level 11.
+	// The newer class extends it, so the cast holds on every version.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+	}
+	
+	/**
 	 * Maps a share-platform action code to a readable name. For example, 9 gives ACTION_SHARE, and
 	 * any unlisted code, such as 3 or 4, falls through to UNKNOWN.
 	 */
